The "my consider" screen has two tabs, and what belongs to each tab is repeated across the activity. The page order, the header tap, the reload on page selection and the header styling each restate which index means which tab. Reordering the tabs or adding one means changing all of these in step, and a missed spot compiles but highlights or reloads the wrong page. Describe each tab once and have the rest of the screen follow from that. What users see and do must stay exactly as it is, and `setShowPage` must keep working.

The activity shows two pages, and the meaning of index 0 and index 1 is written out in four places. `initView` adds `mConsiderCpFragment` and then `mConsiderJobsFragment`, `onPageSelected` picks a fragment by position, `onClick` turns a header id into a number, and `setShowPage` styles the headers by position. Nothing ties these together except a comment saying that the order is what the other methods expect.

That works today because all four agree. The weakness is what happens on the next change. If someone swaps the two `add` calls and forgets `onPageSelected`, the code still compiles, but selecting the first page calls `requestData` on the fragment of the other page. A third tab is worse, because each styling branch in `setShowPage` names every header explicitly, so every existing branch has to grow as well.

The styling branches are also mirror images. Branch 0 sets six properties, and branch 1 sets the same six with the values exchanged. The actual rule is short: the selected title is fake-bold at 18f with a visible underline, and any other title is plain at 16f with an invisible underline. I want that rule written once and applied to every tab.

So I introduce a small private class, `ConsiderPage`, which holds a tab's fragment, its clickable header, its title, its underline and a function that reloads it. `initView` builds a list of these in `mPages`, and the list order is the page order. The adapter's fragments are taken from the same list, so the pager and the headers can no longer disagree about which tab is where.

I considered named constants for the two indices instead. They would make the numbers readable, but every `when` would remain, and so would the mirrored styling. Swapping tabs would then need both the constants and the `add` order changed together, which is the same trap in a milder form. Replacing the headers with a ready-made tab widget would touch the layout and risk changing the look, which is not wanted here.

The reload is stored as a function rather than called through the `Fragment` type, because `Fragment` has no `requestData`. The alternative is a shared interface implemented by both fragment classes, but that reaches into other files for little gain. With a lambda, `cpFragment.requestData()` and `jobsFragment.requestData()` are called on the concrete types, exactly as the `!!` calls do now. The lambdas capture the same instances that go to the adapter, so the separate nullable fragment fields are no longer needed.

Take a tap on `my_consider_collect_job_ll`. At present `onClick` matches its id and calls `setShowPage(1)`. Branch 1 then makes the job title fake-bold at 18f with its underline visible, and the other title plain at 16f with its underline invisible. Under the new lines, `indexOfFirst` finds the entry with that header id at index 1 and calls `setShowPage(1)`. The loop gives the entry at index 1 the selected values and the entry at index 0 the others, so the result is identical.

Now take `setShowPage(2)`, which the public signature permits. Today the value is assigned to `currentItem`, no branch of the `when` matches, and that call styles nothing itself. I keep this with the check `position in mPages.indices`, which is 0..1 for two entries. Without the check, the loop would find no selected entry and would reset both headers to the unselected look, which would be a visible regression.

The order of the statements matters in two places. `currentItem` is still assigned before any styling, so a page change that reaches `onPageSelected` during that assignment behaves as before. Within the loop, the fake-bold flag is still set before `textSize`. Setting a flag on the paint does not redraw a `TextView`, whereas changing the text size does, so the flag should already be in place when the size changes.

In `onPageSelected` I index `mPages` directly. The pager reports positions from its adapter, and the adapter receives one fragment per entry, so the position should always have a matching entry. For position 0 the call reaches `ConsiderCpFragment`, and for position 1 it reaches `ConsiderJobsFragment`, as it does now. `initView` still calls `setShowPage(0)` itself, so the first entry remains the opening page.

In `onClick` the back button keeps its own branch, because it is not a tab. Every other view falls to `else`, where I look for an entry with the same header id. A null view or an unrelated id gives -1 and nothing happens, which matches the present `when` with no `else`. Click listeners are registered by looping over the list, so a new tab's header cannot be left without one.

I deliberately leave one neighbouring matter alone. When the activity is recreated, the fragment manager can restore earlier fragment instances, and whether the adapter then shows those or the new ones probably depends on `MyPagerAdapter`. The activity creates fresh fragments on every `initView` today and still does, so this is neither better nor worse afterwards. Dealing with it would change behaviour, and it deserves its own look.

Callers need no changes: the mine fragment starts this activity with a plain intent and no extras, and the class name stays. A test should tap each header and check the current page, both title sizes, both fake-bold flags and both underline visibilities. It should also check that moving to a page calls `requestData` on that page's fragment only, and that `setShowPage(2)`, called while page 1 is showing, leaves the headers as they are. These checks should hold equally before and after the restructuring.

@@ -3,12 +3,14 @@
  * page. initView fills the adapter and selects page 0 before viewListener adds the page listener,
  * so no requestData call happens on start. Header taps call setShowPage, which moves the pager and
  * restyles the headers. A resulting page change, like a swipe, reaches onPageSelected, which
- * restyles again and asks that page's fragment to requestData.
+ * restyles again and asks that page's fragment to requestData. What differs between the tabs is
+ * described once, in mPages.
  */
 package com.zendaza.wutongguo.personal.mine
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -21,11 +23,17 @@
 
 class MyConsiderActivity : BaseActivity() ,View.OnClickListener{
 
-    // Fields so the page listener calls requestData on the very instances the adapter shows; they
-    // are non-null from initView on, which the !! calls depend on.
-    private var mConsiderJobsFragment: ConsiderJobsFragment ?= null
-    private var mConsiderCpFragment: ConsiderCpFragment ?= null
-    private var fragments: ArrayList<Fragment> ? = null
+    // One tab: its page, the views of its header, and how its page is reloaded.
+    private class ConsiderPage(
+        val fragment: Fragment,
+        val headerView: View,
+        val titleView: TextView,
+        val lineView: View,
+        val requestData: () -> Unit
+    )
+
+    // One entry per tab, in page order; filled by initView.
+    private var mPages: List<ConsiderPage> = emptyList()
     private var mAdapter: MyPagerAdapter ?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,24 +45,27 @@
     }
 
     override fun initView() {
-        fragments = ArrayList<Fragment>()
-        mConsiderJobsFragment = ConsiderJobsFragment()
-        mConsiderCpFragment = ConsiderCpFragment()
+        val jobsFragment = ConsiderJobsFragment()
+        val cpFragment = ConsiderCpFragment()
 
-        // Order here is page order: ConsiderCpFragment at index 0, ConsiderJobsFragment at index
-        // 1, as setShowPage and onPageSelected expect.
-        fragments!!.add(mConsiderCpFragment!!)
-        fragments!!.add(mConsiderJobsFragment!!)
+        // Order here is page order; header taps, reloads and styling all follow it.
+        mPages = listOf(
+            ConsiderPage(cpFragment, my_consider_consider_cp_ll, my_consider_consider_cp_tv,
+                my_consider_consider_cp_line_tv) { cpFragment.requestData() },
+            ConsiderPage(jobsFragment, my_consider_collect_job_ll, my_consider_collect_job_tv,
+                my_consider_collect_job_line_tv) { jobsFragment.requestData() }
+        )
 
-        mAdapter = MyPagerAdapter(supportFragmentManager,fragments!!)
+        mAdapter = MyPagerAdapter(supportFragmentManager, mPages.mapTo(ArrayList<Fragment>()) { it.fragment })
         my_consider_vp.adapter = mAdapter
         setShowPage(0)
     }
 
     override fun viewListener() {
         my_consider_back_iv.setOnClickListener(this)
-        my_consider_collect_job_ll.setOnClickListener(this)
-        my_consider_consider_cp_ll.setOnClickListener(this)
+        for (page in mPages) {
+            page.headerView.setOnClickListener(this)
+        }
 
         my_consider_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -69,14 +80,7 @@
             // made here meets the pager already on that page, so it only updates the headers.
             override fun onPageSelected(position: Int) {
                 setShowPage(position)
-                when(position){
-                    0 -> {
-                        mConsiderCpFragment!!.requestData()
-                    }
-                    1 -> {
-                        mConsiderJobsFragment!!.requestData()
-                    }
-                }
+                mPages[position].requestData()
             }
 
         })
@@ -87,36 +91,26 @@
             R.id.my_consider_back_iv -> {
                finish()
             }
-            R.id.my_consider_collect_job_ll -> {
-                setShowPage(1)
-            }
-            R.id.my_consider_consider_cp_ll -> {
-                setShowPage(0)
+            else -> {
+                val position = mPages.indexOfFirst { it.headerView.id == v?.id }
+                if (position >= 0) {
+                    setShowPage(position)
+                }
             }
         }
     }
 
-    // Positions outside 0 and 1 move the pager without restyling. For the chosen tab the text is
-    // fake-bold at 18f with its underline visible; the other tab is 16f with its underline
-    // invisible, still taking up layout space.
+    // Positions without an entry in mPages go to the pager without restyling here. For the chosen
+    // tab the text is fake-bold at 18f with its underline visible; any other tab is 16f with its
+    // underline invisible, still taking up layout space.
     fun setShowPage(position: Int){
         my_consider_vp.currentItem = position
-        when(position){
-            0 -> {
-                my_consider_collect_job_tv.paint.isFakeBoldText = false
-                my_consider_consider_cp_tv.paint.isFakeBoldText = true
-                my_consider_collect_job_tv.textSize = 16f
-                my_consider_consider_cp_tv.textSize = 18f
-                my_consider_collect_job_line_tv.visibility = View.INVISIBLE
-                my_consider_consider_cp_line_tv.visibility = View.VISIBLE
-            }
-            1 -> {
-                my_consider_collect_job_tv.paint.isFakeBoldText = true
-                my_consider_consider_cp_tv.paint.isFakeBoldText = false
-                my_consider_collect_job_tv.textSize = 18f
-                my_consider_consider_cp_tv.textSize = 16f
-                my_consider_collect_job_line_tv.visibility = View.VISIBLE
-                my_consider_consider_cp_line_tv.visibility = View.INVISIBLE
+        if (position in mPages.indices) {
+            mPages.forEachIndexed { index, page ->
+                val selected = index == position
+                page.titleView.paint.isFakeBoldText = selected
+                page.titleView.textSize = if (selected) 18f else 16f
+                page.lineView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
             }
         }
     }
